The search result list gives no trace of what it is doing. When the list is replaced with nothing, the screen goes blank silently. When a result is null, or has a null image URL, the row crashes with a bare NullPointerException that does not say which position caused it. Maintainers need log output that explains empty lists and points to the offending result before such a crash. Routine row inflation and image loading should also be traceable when debug logging is switched on. What the list shows, and when it fails, must stay exactly as it is.

The adapter takes a list of Group objects and turns each one into a row. The constructor and updata both store the list, and updata calls notifyDataSetChanged. getCount treats a null list as zero rows. getView reuses rows through a ViewHolder, picks either a FinalBitmap load or the no_image drawable, and then fills five text views from the group. None of this writes to the log. When the list misbehaves, the only evidence is what shows on screen or a stack trace.

Three situations are hard to diagnose today. First, updata accepts null, and getCount quietly turns that into an empty list. A caller that passes null by mistake, for example after a failed search response, gets a blank list with nothing explaining why. Second, getView does guard the image branch against a null group: the condition `group != null && ...` sends a null entry to the no_image branch. But the very next statement is `group.getRestName()`, so a null entry still throws. The stack trace names getView but not the position or how many results there were. Third, the image condition calls `group.getImageURL().equals("")`. If a result arrives with a null URL instead of an empty string, that throws too, again without saying which result.

The task is diagnostics, not changing behaviour. So I do not turn these crashes into graceful fallbacks. Doing that would change what callers see, and it would be a separate decision about what a broken row should look like. Instead, each failure point gets a message just before the existing failure, naming the position and, where possible, the restaurant name. That makes the crash report actionable on its own.

I use android.util.Log, which belongs to the platform the file already builds against. That means one new import and a tag constant set to the class name, "SearchResultAdapter". Its nineteen characters stay under the 23-character limit that older Android versions place on tags passed to Log.isLoggable. Warnings and errors are logged unconditionally, because they mark states that are already wrong. The chatty messages are wrapped in Log.isLoggable checks so release builds do not pay for string concatenation on every scroll. These are the row inflation and image load messages, which fire per row.

For list sizes I want the same null-as-empty rule that getCount uses. Calling getCount inside updata would read the old field, which is what I want for the "before" size. But I also need the size of the incoming parameter and of the list passed to the constructor. A small private static helper, sizeOf, computes `list == null ? 0 : list.size()` for any list. It keeps that rule in one place rather than repeating the ternary twice.

In updata, a null argument produces a warning that states how many results are being dropped. A non-null argument produces a debug line with the old and new sizes. The assignment and notifyDataSetChanged stay exactly as they are and in the same order. The constructor gets a matching debug line with the initial size.

getItem currently lets List.get throw for an out-of-range position. I add a warning when the position is negative or not below getCount, and then still perform the same get, so the same exception follows. With a null list, getCount is zero, so the warning fires and the NullPointerException still follows as before.

In getView, right after fetching the group, a null group produces a warning with the position and the total count. A comment says plainly that the later dereference still throws, so nobody mistakes the warning for a fix. When convertView is null, a debug line records that a fresh row is being inflated. That makes it easy to spot a list that never recycles.

For the image, I read the URL once into a local imageURL, which is null when the group is null. If the group exists but the URL is null, an error line names the position and `group.getRestName()`. Then the unchanged condition, now written `!imageURL.equals("")`, throws exactly as `group.getImageURL().equals("")` did. Short-circuiting still keeps the null-group case away from equals, so a null group still reaches the no_image branch first. The load branch logs the URL at verbose level before calling finalBitmap.display with the same URL. The placeholder branch logs at debug level, but only for a real group with an empty URL. A null group has already been warned about. The existing comment about both branches setting the image remains true.

Two examples. Suppose an adapter holds 20 results and someone calls updata(null). Today the list empties and nothing is logged. Afterwards the list still empties, and the log carries a warning: "updata called with a null list, replacing 20 results with none". Now suppose position 3 holds a group named "Noodle House" whose image URL is null. Today getView throws a NullPointerException from equals with no context. Afterwards the log first shows the error "result at position 3 (Noodle House) has a null image URL", and then the same exception is thrown.

Reading getImageURL once instead of twice assumes it is a plain getter, which is almost certainly the case for this model class. If it had side effects, calling it once would only be more predictable. The price and sales text, the suffixes, the ViewHolder caching and the return value are untouched.

A test should check that updata(null) still leaves getCount at zero and calls notifyDataSetChanged. It should check that getView still throws a NullPointerException for a null group and for a null image URL. It should check that an empty URL still selects no_image. Under Robolectric's ShadowLog, the test can also assert the warning and error messages with their positions, and that no debug or verbose entries appear when the tag's level is left at its default.

@@ -7,6 +7,7 @@
 package com.gardavio.k7coupons.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	// Tag for all log output of this adapter; debug and verbose lines need it enabled explicitly.
+	private static final String TAG = "SearchResultAdapter";
+
 	private List<Group> searchResultList;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
@@ -34,10 +38,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One FinalBitmap serves every row and is created once with the adapter's context.
 		finalBitmap = FinalBitmap.create(context);
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + sizeOf(searchResultList) + " results");
+		}
 	}
 
 	public void updata(List<Group> searchResultList) {
+		int oldSize = sizeOf(this.searchResultList);
+		if (searchResultList == null) {
+			Log.w(TAG, "updata called with a null list, replacing " + oldSize
+					+ " results with none");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updata replaces " + oldSize + " results with "
+					+ searchResultList.size());
+		}
 		this.searchResultList = searchResultList;
 		notifyDataSetChanged();
 	}
@@ -50,6 +64,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "getItem asked for position " + position + " but there are "
+					+ getCount() + " results");
+		}
 		return searchResultList.get(position);
 	}
 
@@ -61,7 +79,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Group group = searchResultList.get(position);
+		if (group == null) {
+			// The row below still dereferences group, so this warning is the last trace before the
+			// NullPointerException and names the position that held the null entry.
+			Log.w(TAG, "null result at position " + position + " of " + getCount());
+		}
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new row for position " + position);
+			}
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.layout_hotteampurchase_listitem, null);
@@ -83,9 +109,21 @@
 		}
 		// Both branches set the image, so a recycled row never keeps the picture of the item it
 		// showed before. An empty URL string selects the no_image drawable.
-		if (group != null && !group.getImageURL().equals("")) {
-			finalBitmap.display(viewHolder.img, group.getImageURL());
+		String imageURL = group == null ? null : group.getImageURL();
+		if (group != null && imageURL == null) {
+			// equals below still throws for a null URL; log which result carried it first.
+			Log.e(TAG, "result at position " + position + " (" + group.getRestName()
+					+ ") has a null image URL");
+		}
+		if (group != null && !imageURL.equals("")) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loading image for position " + position + " from " + imageURL);
+			}
+			finalBitmap.display(viewHolder.img, imageURL);
 		} else {
+			if (group != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no image URL for position " + position + ", showing no_image");
+			}
 			viewHolder.img.setImageResource(R.drawable.no_image);
 		}
 		
@@ -97,6 +135,14 @@
 		viewHolder.tv_salesCount.setText(group.getSellNum() + "人");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of results in the given list for log messages, counting a null list as
+	 * empty like getCount does.
+	 */
+	private static int sizeOf(List<Group> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
